The header of the challenge tests promises that every counting goal is probed one short and then at its count. Several counts are not. The test never checks homicide after nine kills, where_did_i_put_it after 99 chest clicks, textorcist after 499 messages or sleepy_head after nine nights. Chest, crafting, chat, explosion and sleep all run in one test on top of 100,001 break events, so any counter leaking between groups stays hidden. Login is meant to award hubs once, but the test logs in only once. These thresholds should be pinned exactly and the groups kept apart.

The file header sets a rule for these tests: counting goals are probed one short and then at the count, so the assertions fix the exact thresholds. Several tests follow it. aim_labs_is_free is checked after 1,000 right-clicks and then after one more. cookie_clicker is checked at 319 and 320. genocide is checked before and after the last zombie. death_wish is checked at 5,980 and 6,000 ticks. Other goals with a stated count are asserted only once, after the full count has been posted. A handler that fired one event early would still pass those checks.

The clearest case is homicide. The comment in the combat test says 10 player kills give homicide, and the code posts Bob's death 10 times in one call. Then it asserts homicide along with the zombie kills. Nothing checks the state after nine kills. I want nine posts, a negative assertion, then one more post. The total is still 10 player kills, so the genocide arithmetic in that test keeps the same numbers. It stays 999 zombies plus those 10, then one more zombie. Only the comment has to change, because it describes the posts as a single batch of 10.

The last death checks in the same test have a similar weakness. A drown death and a player-caused explosion death are both posted first. Only then are first_mistake, thalassophobia and look_out_a_creeper asserted together. If either death unlocked all three, the test would still pass. Alice does not die anywhere earlier in that test; only Bob and the zombies do. So first_mistake and thalassophobia can be asserted false before the drown death and true after it. look_out_a_creeper can be asserted false at that point and true only after the explosion death. This shows each death unlocks its own challenge, as the comment there claims.

The block, item and chat test is the biggest problem. One method handles the cake break, the cannon placements, 100,001 break events, 100 chest clicks, a craft, 500 chat messages, a pipe explosion and 10 sleep cycles. At the end it asserts a list of challenges at once. The chest, craft and chat posts come right after the break flood. If one of those handlers shared a counter with the break handler, or read a total of all events, the final assertions would be satisfied by accident. Splitting the groups into their own tests removes that risk. Each test starts from the state set up by startServer, which logs in Alice and Bob again. That fresh state lets me put a negative assertion before each first post.

The method that keeps the break and placement checks only covers blocks after the split, so I rename it to blockChallengesCountTheirEvents. The method name is only used by JUnit, so renaming it breaks nothing else. Its body stays the same up to the hollow_earth assertion.

The chest, craft and chat group becomes its own test. The comment says 100 right-clicks on a real chest block, and the final assertion names where_did_i_put_it first. I read 100 as that challenge's threshold and probe it at 99 and then 100. The comment over the chat posts says 500 messages from Alice, and textorcist is the chat-shaped name in the same assertion. I probe it at 499 and then 500. Both mappings are probably right, given the order of the asserted names and their posts. If either threshold were lower, the new negative assertion would fail at once and point to the mismatch instead of hiding it. The craft of Items.f_41960_ is a single event, so the check is table_in_a_table false before the craft and true after. Since every one of these events is Alice's, I also assert that Bob gets none of the three.

The pipe explosion moves to its own test too. The code sets the pipe block at (3, 64, 0), moves Bob to z 21 and posts a Detonate event. The present lines already assert that Alice is credited and Bob is not. I keep both and add a check that Alice does not hold this_was_not_the_plan before the blast. Alice is never moved in the original block test, so she stands at the same default spot in the new test. The credit probably depends on her being near the destroyed pipe, not on the schematicannons she placed earlier. That still has to be checked against the handler when the split test first runs.

The sleep cycles follow the same pattern. The comment says 10 sleep-and-wake cycles with 100 ticks in between are for sleepy_head, but the loop runs all 10 before anything is asserted. I pull one cycle into a small private helper. The cycle is still sleep, 100 ticks, wake, in the same order, so each night is what the handler saw before. The new test runs nine nights, asserts sleepy_head is not done, runs one more night and asserts it is done. It also asserts Bob has no sleepy_head, because only Alice sleeps.

Take homicide as an example. Today the first snapshot comes after all 10 deaths, where homicide is true. A handler with a threshold of 9 or 1 would also pass. With the new lines, the snapshot after nine deaths must be false and the one after ten must be true. Only a threshold of exactly 10 passes both. For textorcist, today only the state after 500 messages is checked. With the new lines a handler that triggers at 499 fails the negative assertion, and one that needs 501 fails the positive one.

The login test has the same kind of gap. Its name promises hubs are awarded once and the award is remembered. It sets the food flag in advance and posts one login, then checks root, build_tools, the root flag and that food was skipped. "Once" is never tested, because only one login happens. I post a second PlayerLoggedInEvent for the same Carol. After it, food must still not be done, root and build_tools must still be done, and both the root flag and the preset food flag must still be true. A second login that reset the flags, or granted food on a second pass, would now fail.

I leave the tick scan test alone. Its counting goals, death_wish and puny_bounce, are already probed: death_wish at 5,980 and 6,000, and puny_bounce with stat values 9 and 10. I also leave the porcupine and head_injuries arrow hits and the 200 and 99,800 break batches as they are. Their comments do not tie a post count to a challenge threshold, and the task is to pin thresholds the code already states.

The file header needs one more sentence. Unrelated groups now run in separate tests, so a counter from one group cannot push another over its threshold. Every comment that described a combined batch is rewritten to describe the split probe. No assertion is dropped or loosened. Every positive check from the old combined block test is still made in one of the new tests, and the Bob negative for this_was_not_the_plan stays.

All new code uses calls the file already makes in the same form. That covers post, done, MinecraftForge.EVENT_BUS.post, the event constructors, TestGame.tick and the persistent-data getter m_128471_. The helper is added by this change, so no new import is needed.

@@ -4,7 +4,8 @@
  * namespace is done. Counting goals are probed one short and then at the count, so the assertions
  * fix the exact thresholds. Items and blocks with other namespaces are registered once in static
  * fields so mod-based challenges have ids to match. Counters must survive a respawn clone, and hub
- * advancements are granted at login once, with flags noted in persistent data.
+ * advancements are granted at login once, with flags noted in persistent data. Unrelated groups
+ * run in separate tests, so a counter from one group cannot carry another over its threshold.
  */
 package com.evrotia.auctionhouse;
 
@@ -122,6 +123,13 @@
         assertTrue(done(carol, "root") && done(carol, "build_tools"));
         assertTrue(carol.getPersistentData().m_128471_("AuctionHouseChallengeAwarded_root"));
         assertFalse(done(carol, "food"));
+
+        // A second login must neither grant food nor clear the flags left by the first.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(carol));
+        assertFalse(done(carol, "food"));
+        assertTrue(done(carol, "root") && done(carol, "build_tools"));
+        assertTrue(carol.getPersistentData().m_128471_("AuctionHouseChallengeAwarded_root"));
+        assertTrue(carol.getPersistentData().m_128471_("AuctionHouseChallengeAwarded_food"));
     }
 
     private void eat(Item item, int times) {
@@ -173,19 +181,26 @@
         // porcupine and Alice with head_injuries.
         post(new LivingHurtEvent(bob, new DamageSource("arrow", new LivingEntity(ARROW, level), alice)), 10);
         assertTrue(done(bob, "porcupine") && done(alice, "head_injuries"));
-        // 10 player kills give homicide. Genocide is still unmet after 999 zombie kills plus those
-        // 10 and is met after one more zombie.
-        post(new LivingDeathEvent(bob, new DamageSource("player", alice, alice)), 10);
+        // 9 player kills fall one short of homicide, and the 10th completes it. Genocide is still
+        // unmet after 999 zombie kills plus those 10 and is met after one more zombie.
+        post(new LivingDeathEvent(bob, new DamageSource("player", alice, alice)), 9);
+        assertFalse(done(alice, "homicide"));
+        post(new LivingDeathEvent(bob, new DamageSource("player", alice, alice)), 1);
         post(new LivingDeathEvent(new LivingEntity(ZOMBIE, level), new DamageSource("player", alice, alice)), 999);
         assertTrue(done(alice, "homicide"));
         assertFalse(done(alice, "genocide"));
         post(new LivingDeathEvent(new LivingEntity(ZOMBIE, level), new DamageSource("player", alice, alice)), 1);
         assertTrue(done(alice, "genocide"));
         // First death, a drown death and a player-caused explosion death each unlock their own
-        // challenge.
+        // challenge. Alice has not died yet, so the drown death is her first and completes
+        // first_mistake and thalassophobia, but not look_out_a_creeper.
+        assertFalse(done(alice, "first_mistake") || done(alice, "thalassophobia"));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alice, new DamageSource("drown", null, null)));
+        assertTrue(done(alice, "first_mistake") && done(alice, "thalassophobia"));
+        assertFalse(done(alice, "look_out_a_creeper"));
+        // Only the player-caused explosion death completes look_out_a_creeper.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alice, new DamageSource("explosion.player", null, null)));
-        assertTrue(done(alice, "first_mistake") && done(alice, "thalassophobia") && done(alice, "look_out_a_creeper"));
+        assertTrue(done(alice, "look_out_a_creeper"));
     }
 
     @Test
@@ -229,7 +244,7 @@
     }
 
     @Test
-    void blockItemAndChatChallengesCountTheirEvents() {
+    void blockChallengesCountTheirEvents() {
         breakBlock(new BlockPos(0, 70, 0), Blocks.f_50145_);
         // Places 15 cannon blocks along z = 3 from the held stack, waits 40 ticks, then breaks the
         // last one.
@@ -248,27 +263,61 @@
         post(new BlockEvent.BreakEvent(level, new BlockPos(1, 1, 1), Blocks.f_152550_.m_49966_(), alice), 99_800);
         assertTrue(done(alice, "the_cake_was_a_lie") && done(alice, "satisfied_yet") && done(alice, "the_thunder_of_war"));
         assertTrue(done(alice, "creative_regret") && done(alice, "to_the_core") && done(alice, "hollow_earth"));
-
+    }
+
+    @Test
+    void chestCraftAndChatChallengesStopOneShortOfTheirCounts() {
         BlockPos chest = new BlockPos(5, 64, 5);
         level.m_46597_(chest, new ChestBlock(BlockBehaviour.Properties.of()).m_49966_());
-        // 100 right-clicks on a real chest block.
-        post(new PlayerInteractEvent.RightClickBlock(alice, InteractionHand.MAIN_HAND, chest), 100);
+        // 99 right-clicks on a real chest block fall one short, and the 100th completes
+        // where_did_i_put_it.
+        post(new PlayerInteractEvent.RightClickBlock(alice, InteractionHand.MAIN_HAND, chest), 99);
+        assertFalse(done(alice, "where_did_i_put_it"));
+        post(new PlayerInteractEvent.RightClickBlock(alice, InteractionHand.MAIN_HAND, chest), 1);
+        assertTrue(done(alice, "where_did_i_put_it"));
+        // One crafted `Items.f_41960_` completes table_in_a_table.
+        assertFalse(done(alice, "table_in_a_table"));
         post(new PlayerEvent.ItemCraftedEvent(alice, new ItemStack(Items.f_41960_), new SimpleContainer(9)), 1);
-        // 500 chat messages from Alice.
-        post(new ServerChatEvent(alice, "hello"), 500);
+        assertTrue(done(alice, "table_in_a_table"));
+        // 499 chat messages from Alice fall one short, and the 500th completes textorcist.
+        post(new ServerChatEvent(alice, "hello"), 499);
+        assertFalse(done(alice, "textorcist"));
+        post(new ServerChatEvent(alice, "hello"), 1);
+        assertTrue(done(alice, "textorcist"));
+        // Every event above is Alice's, so Bob is credited with none of the three.
+        assertFalse(done(bob, "where_did_i_put_it") || done(bob, "table_in_a_table") || done(bob, "textorcist"));
+    }
+
+    @Test
+    void pipeExplosionSparesADistantPlayer() {
         level.m_46597_(new BlockPos(3, 64, 0), PIPE.m_49966_());
         bob.m_19890_(3.5, 64.0, 21.0, 0.0F, 0.0F);
+        assertFalse(done(alice, "this_was_not_the_plan"));
         // The explosion destroys the pipe at (3, 64, 0). Bob, standing 21 blocks away in z, must
         // not be credited with this_was_not_the_plan.
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(3, 64, 0), List.of(new BlockPos(3, 64, 0)))));
-        // 10 sleep-and-wake cycles with 100 ticks in between, for sleepy_head.
-        for (int night = 0; night < 10; night++) {
-            MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(alice));
-            TestGame.tick(server, 100);
-            MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(alice));
-        }
-        assertTrue(done(alice, "where_did_i_put_it") && done(alice, "table_in_a_table") && done(alice, "textorcist"));
-        assertTrue(done(alice, "this_was_not_the_plan") && done(alice, "sleepy_head"));
+        assertTrue(done(alice, "this_was_not_the_plan"));
         assertFalse(done(bob, "this_was_not_the_plan"));
     }
+
+    /**
+     * Posts one sleep-and-wake cycle for Alice with 100 ticks in between.
+     */
+    private void sleepThroughNight() {
+        MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(alice));
+        TestGame.tick(server, 100);
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(alice));
+    }
+
+    @Test
+    void sleepyHeadNeedsTenFullNights() {
+        // 9 sleep-and-wake cycles fall one short of sleepy_head, and the 10th completes it.
+        for (int night = 0; night < 9; night++) {
+            sleepThroughNight();
+        }
+        assertFalse(done(alice, "sleepy_head"));
+        sleepThroughNight();
+        assertTrue(done(alice, "sleepy_head"));
+        assertFalse(done(bob, "sleepy_head"));
+    }
 }
